Tapping a song row sometimes opens the wrong song, or crashes, after the list changes. Each row's click handler remembers the position the row had when it was bound. If the list later gains, loses or reorders entries and the adapter is told so, rows that are not rebound keep their old positions. Tapping the title text also does nothing, because the title takes the tap and ignores it.

A tap anywhere on a row should report the video that row currently shows. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets two click listeners on every bind. The one on linearLayout is an anonymous class that uses the `final int position` parameter, marked with @SuppressLint("RecyclerView") to quiet the lint warning about exactly this. When the row is tapped it calls `listener.OnReply(position, data.get(position))` with whatever value position had at the last bind. The other listener sits on txtViewTitle and has an empty onClick body.

The first listener is wrong because RecyclerView does not rebind a row just because its index changed. Take the adapter holding [A, B, C]. The caller removes A from the shared list and calls notifyItemRemoved(0). RecyclerView slides B and C up without calling onBindViewHolder on them. B's row still holds position 1 and C's row still holds 2. Tapping B then gives OnReply(1, data.get(1)), which is C. Tapping C gives data.get(2) on a list of two, so it throws IndexOutOfBoundsException. Inserts and notifyItemMoved shift positions the same silent way. Since the adapter keeps the caller's list rather than a copy, and the activity passes StaticData.videosList, such changes are quite possible.

The second listener matters because setting an OnClickListener on a TextView makes it clickable. A clickable child consumes the touch. The title probably sits inside the rL LinearLayout, so a tap on the text never reaches the row's listener and simply vanishes in the empty onClick. The title covers much of each row, so this is a large dead zone.

For the position, the fix is to stop carrying it inside the listener and ask the holder when the tap happens. getAdapterPosition() on the support RecyclerView.ViewHolder returns the row's current index in the adapter and accounts for notify calls that have not been laid out yet. It returns RecyclerView.NO_POSITION while the row is being removed or before its new position is known. After the first example's removal, B's holder reports 0 and C's reports 1. The taps become OnReply(0, B) and OnReply(1, C), which is what the user sees.

Once the listener no longer needs the bind-time position, there is no reason to create new listener objects on every bind. I'll attach one listener per inflated row in onCreateViewHolder. It captures only the holder it was made for and looks everything else up at tap time. This also removes the need for the @SuppressLint annotation and for `final` on the position parameter. The android.annotation.SuppressLint import then becomes unused, and I'll drop it. One alternative is to keep binding listeners in onBindViewHolder and just swap position for viewHolder.getAdapterPosition(). That works, but it still allocates two listeners per bind, and a later reader could easily bring the captured parameter back. Setting the listeners up at creation makes the correct pattern the only one.

I'll also keep the logic in a private helper on the adapter instead of making ViewHolder a non-static inner class. ViewHolder is static and only caches views. It has no reference to data or listener, and I'd rather not change that. A small adapter method that takes the holder, reads its adapter position and calls OnReply keeps all click handling in one place. Both the row and the title can share one View.OnClickListener instance that calls that method.

For the title, there are two choices. I could drop its listener so the tap falls through to the row, or I could give it the same row listener. Dropping it only works if the layout does not itself mark tView as clickable, which I'd still have to check. Sharing the row listener works either way and states the intent directly: a tap on the title is a tap on the row. So txtViewTitle gets the same listener as linearLayout, set once at creation.

The helper returns without doing anything when getAdapterPosition() is NO_POSITION. That is the case of a row being animated out, and reporting a stale item for it would repeat the original bug. I'll also return when the position is at or past data.size(). The adapter holds the caller's list by reference. If the caller shrinks it without notifying, the adapter position can briefly run ahead of the list, and a silent ignore is better than an exception from a tap. For any in-range position the call is `listener.OnReply(current, data.get(current))`, the same shape as today. In the steady state, where nothing has changed since the last bind, the reported position and item are exactly what they are now.

The listener field is still read at tap time, not at creation. So calling setOnListItemClickedListener after rows exist keeps working as it does today, the way the activity sets it right after constructing the adapter. I am deliberately not adding a null check on listener. The class comment already says the listener must be set before any tap, and that contract is unrelated to this bug. The OnListItemClickedListener interface and its OnReply signature stay as they are, so the activity's anonymous implementation compiles and receives the same argument types.

onBindViewHolder keeps its title and thumbnail logic untouched: the snippet title, the mqdefault URL, the space replacement and the Picasso load. Only the listener setup leaves it. The class-level comment currently says a tap on the row's LinearLayout is passed on "with the position". That becomes inaccurate, so I'll reword it to say that a tap anywhere on the row, title included, reports the position at the moment of the tap, and that taps on a row with no position are ignored. I'll also note that the click listeners are attached when the row is created. The interface's short comment gets the same clarification.

A test should build the adapter over three items with a recording listener. It should simulate a removal at index 0 with notifyItemRemoved, then click the row still showing the second item and assert the report is (0, that item). A second case clicks the title TextView of a row and asserts the listener fires with that row's item. A third covers a holder whose getAdapterPosition() is NO_POSITION and asserts nothing is reported and nothing throws. A plain bind-then-tap case with no list changes should still report the bound position, which guards the unchanged behaviour.

@@ -2,13 +2,14 @@
  * Adapter that fills a RecyclerView with YouTube video entries, one row each with the video title
  * and a medium-quality thumbnail fetched through Picasso. Rows are inflated once in
  * onCreateViewHolder, their child views are cached in ViewHolder, and onBindViewHolder fills them
- * for each position. A tap on a row's LinearLayout is passed to the registered
- * OnListItemClickedListener with the position and its item. That listener must be set before any
- * row is tapped, because the click handler calls it directly.
+ * for each position. Click listeners are attached once, when a row is created. A tap anywhere on a
+ * row, its title included, is passed to the registered OnListItemClickedListener with the row's
+ * position at the moment of the tap and the item there. Taps on a row that has no position, such
+ * as one being animated out, are ignored. That listener must be set before any row is tapped,
+ * because the click handler calls it directly.
  */
 package com.cynonia.rahatfatehalikhan.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,21 +45,28 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listviewitem_rv, null);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+        // One listener per inflated row. It looks up the holder's position when the tap happens,
+        // so it stays correct however often the row is rebound or shifted by list changes.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder);
+            }
+        };
+        holder.linearLayout.setOnClickListener(rowClick);
+        // The title is clickable once it has a listener, so it reports taps like the rest of the
+        // row instead of swallowing them.
+        holder.txtViewTitle.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // Title comes from the item's snippet, which youtubeApiDs creates at construction.
         final String name = data.get(position).getSnippet().getTitle();
         viewHolder.txtViewTitle.setText(name);
-        viewHolder.txtViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         // medium-quality YouTube thumbnail for the video
         String img="https://i.ytimg.com/vi/"+data.get(position).getId().getVideoId()+"/mqdefault.jpg";
         // The String.replaceAll pattern " " matches a literal space, so a video id such as "a b"
@@ -68,19 +76,24 @@
         // recycled row shows the image for its latest bind.
         Picasso.with(context).load(img1).into(viewHolder.imageView);
 
-
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and passes the item at that index.
-                listener.OnReply(position,data.get(position));
-            }
-        });
-
     }
 
     /**
-     * Callback that receives each row tap.
+     * Reports a tap on the row held by {@code holder}, using the position the adapter gives that
+     * row now rather than the one it had when last bound. Does nothing while the row has no
+     * position (for instance during its removal animation) or when that position no longer lies
+     * inside the list.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        listener.OnReply(current, data.get(current));
+    }
+
+    /**
+     * Callback that receives each row tap, with the row's position at the time of the tap.
      */
     public interface OnListItemClickedListener {
         public void OnReply(int position,youtubeApiDs video);
